When MainActivity is recreated, for example after a rotation or after the system kills and restores the process, the bottom bar comes back with no tab highlighted. The restored page may be the wallpaper or avatar page, but nothing in the bar shows which one is open. The activity should remember which tab was selected and restore both the highlight and the visible page. A fresh launch should still open on the first tab, and clicking tabs should behave exactly as it does now.

Today onCreate wires a click listener onto each of the three tab views and calls select(0), but only when savedInstanceState is null. On any later onCreate, such as a configuration change or a restore after process death, nothing calls select at all. The fragment manager restores the pages it already held, including their hidden or shown flags, so the right page is probably still visible. The tab views, however, are freshly inflated from R.layout.activity_main, and setSelected is never applied to them. So the bar shows no selected tab even though one page is clearly open.

The cause is that the activity keeps no record of the current tab. The index exists only as an argument to select and is gone once select returns. Nothing is saved, so there is nothing to restore.

The fix is to keep the index in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate. Then onCreate can always call select. It uses index 0 on a fresh start and the saved index on recreation. I prefer calling select on both paths to a separate loop that only sets the tab highlights. select already reconciles the bar and the pages together: it marks the matching tab, shows the page if it exists, adds it if it does not, and hides the others. Reusing it means the bar and the visible page cannot drift apart after a restore.

Another option is to skip saving the index and work out the current tab on restore. The activity could scan for whichever tagged fragment is not hidden. That depends on the manager's restored state being exactly right. It also gives no answer in the odd case where the selected page was never added. A single int under a private key is simpler and explicit. The key is only read back by this activity, so no stored format shared with anything else changes.

Calling select from onCreate on the restore path is safe. By the time super.onCreate returns, the fragment manager has restored its state. The state is not saved again until later in the lifecycle, so commitNow is allowed, just as it already is on the fresh-start path. Re-issuing hide for pages that were restored hidden, and show for the one restored visible, is harmless.

The field current is updated at the end of select, after commitNow. It therefore always matches the tab whose page was last committed. Tab clicks go through the same select, so current tracks every switch. The value written in onSaveInstanceState is then whatever the user last picked.

For edge cases, I guard the restored value against the bounds of tabs. If it were ever outside 0 to tabs.length minus one, select would match no tab in its loop and never call page(index). Every tab would then be unselected and every added page hidden. A bad value therefore falls back to 0. A Bundle that lacks the key also yields 0 through getInt's default, which matches today's fresh-start behaviour.

Here are two examples. First, the user is on the avatar tab, index 2, and rotates the device. Today the new onCreate sees a non-null state and skips select. All three tab views are unselected while the restored page under tag page2 stays visible. With the change, onSaveInstanceState stores 2 and onCreate reads 2. select(2) then marks tab_avatar selected, shows page2, and hides page0. page1 was never opened, so it has no fragment, and its index is not 2, so it stays absent. Second, a cold launch with a null Bundle behaves exactly as now: select(0) adds the home page under tag page0 and highlights tab_home.

A test should recreate the activity after selecting tab 1 or 2. It should then assert that the matching tab view reports isSelected and the others do not. It should also check that the fragment tagged for that index is visible and the others are hidden or absent. The existing tests probably reach the pages through the tab views and the tags, and those tags are unchanged. The class comment should also state that the bar keeps its selection across recreation.

@@ -14,10 +14,14 @@
 
 /**
  * The launcher: a container for the current page and a bottom bar of three tabs, each showing its
- * page.
+ * page. The selected tab is kept across recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT = "current_tab";
+
     private View[] tabs;
+    /** Index of the tab whose page was last shown. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +32,14 @@
             int index = i;
             tabs[i].setOnClickListener(v -> select(index));
         }
-        if (savedInstanceState == null) {
-            select(0);
-        }
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT, 0);
+        select(restored >= 0 && restored < tabs.length ? restored : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /**
@@ -54,6 +63,7 @@
             }
         }
         transaction.commitNow();
+        current = index;
     }
 
     private static String tag(int index) {
